The results extract only treats a % as a wildcard when it is the last character of the test ID, sub type or clinical comment code. Entries such as %GLU or G%U are matched literally, so they normally find nothing even though they look like valid patterns. A % anywhere in any of the three should act as a wildcard, so related tests and codes can be extracted in one run.

The report chooses between a pattern match and an exact match in three spots: the clinical code, the test ID and the sub type. Each asks endsWith("%") on the text, so only a trailing % leads to LIKE. The comment on the test ID rules says that anything else, apart from empty and *ALL*, gives equality. A leading or embedded % therefore goes to the database as an ordinary character, where LIKE would have given it its usual meaning.

Take the test ID. With GL% the present code builds " and result.test_id LIKE " followed by the quoted text, which is right. With %GLU, endsWith is false, the text is not *ALL*, and the condition becomes an equality on %GLU, which only matches a test literally named that way. Under the new rule %GLU produces the LIKE condition, so any ID ending in GLU qualifies, and G%U behaves likewise. GL% and a plain GLU keep the conditions they get today.

I want the decision in one small private method, isWildCardPattern, that all three spots call. Changing endsWith to contains in each place would work too, but the same rule would then still be written out three times, and a later change could easily leave one field behaving differently. I am not folding the whole condition building into a shared method: the clinical code has its own permission check through isWildCardSelectionAllowed, and the test fields trim their text first, so that would be a larger rearrangement than the need justifies. I also leave the underscore alone. LIKE usually treats it as a single-character wildcard, but an underscore may well be part of a real ID, and letting it switch a plain value to LIKE would widen searches that are exact now.

The order of the checks stays safe. *ALL* contains no %, so it still falls through to its own test and adds no condition. The clinical code still needs the panel's permission before LIKE is used. One shift is worth knowing: a stored value that really contains a % in the middle is matched exactly today and will be matched as a pattern, which still finds it but may bring in others. The comments on the clinical code and test ID rules both speak of a trailing %, so they have to change with the behaviour. CernerExportReport overrides runReport, so its own query is probably untouched.

What I still have to check is whether the selection panels accept a % that is not at the end when they validate their fields; if one refuses it, that field gains nothing until the panel is relaxed. A test should pin down %GLU, G%U, GL%, GLU and *ALL* for the test ID, repeat the leading and embedded cases for the sub type and clinical code, and confirm that a clinical code containing % is still matched by equality when the panel disallows wildcards.

@@ -551,6 +551,19 @@
     }
 
     /**
+     * Decides whether a selection is a pattern or a plain value. A % anywhere in
+     * the text makes it a pattern, so GL%, %GLU and G%U are all matched with LIKE.
+     *
+     * @param selection - the test ID, sub type or clinical code to look at
+     *
+     * @return boolean - true if it is a pattern, false if it is a plain value
+     */
+    private boolean isWildCardPattern(String selection)
+    {
+	return selection.indexOf('%') >= 0;
+    }
+
+    /**
      * Builds the query, restricting by the selected tests, clinical codes and
      * time range, executes it and shows the data.
      */
@@ -593,12 +606,12 @@
 	    }
 	else
 	    {
-		// Without a selection set, *ALL* in any case adds no filter. A code ending in % uses LIKE,
-		// but only when the panel allows wildcards; anything else uses equality.
+		// Without a selection set, *ALL* in any case adds no filter. A code with a % anywhere in
+		// it uses LIKE, but only when the panel allows wildcards; anything else uses equality.
 		if(!clinCodeSelectionPanel1.getClinicalCommentCode().equalsIgnoreCase("*ALL*"))
 		    {
 			if(clinCodeSelectionPanel1.isWildCardSelectionAllowed() &&
-			   clinCodeSelectionPanel1.getClinicalCommentCode().endsWith("%"))
+			   isWildCardPattern(clinCodeSelectionPanel1.getClinicalCommentCode()))
 			    {
 				clinCodeFilter = " and result.clin_code LIKE " +
 				    StringUtilities.quoteString(clinCodeSelectionPanel1.getClinicalCommentCode()) + 
@@ -629,13 +642,13 @@
 
 	// produce the result.test_id filter condition
 	String testRestrictionFilter = "";
-	// Test ID rules, after trimming: empty adds no filter; a trailing % gives LIKE, checked before
+	// Test ID rules, after trimming: empty adds no filter; a % anywhere gives LIKE, checked before
 	// *ALL*; *ALL* in any case adds no filter; anything else gives equality. Unlike clinical
 	// codes, no wildcard permission is checked here.
 	String testIDSelection = testSelectionPanel.getSelectedTestID().trim();
 	if(!testIDSelection.isEmpty())
 	    {
-		if(testIDSelection.endsWith("%"))
+		if(isWildCardPattern(testIDSelection))
 		    {
 			testRestrictionFilter = 
 			    " and result.test_id LIKE " + StringUtilities.quoteString(testIDSelection) + "\n";
@@ -657,7 +670,7 @@
 	String subTypeSelection = testSelectionPanel.getSelectedSubType().trim();
 	if(!subTypeSelection.isEmpty())
 	    {
-		if(subTypeSelection.endsWith("%"))
+		if(isWildCardPattern(subTypeSelection))
 		    {
 			subTypeRestrictionFilter = 
 			    " and result.sub_type LIKE " + StringUtilities.quoteString(subTypeSelection) + "\n";
